Users sometimes type or paste their login name with a stray leading or trailing space. The provider passes the name to the account lookup exactly as it arrives and requires it to equal the stored name exactly. Such logins fail with the generic "Login Error !!", even though the password is right.

We want an opt-in setting on the provider that ignores surrounding whitespace in the login name. The trimmed name should be used for the lookup, for the comparison with the stored name, and as the principal of the resulting token. Passwords must stay untouched. With the setting off, which is the default, behaviour must not change.

Today `authenticate` takes `authentication.getName()` unchanged and uses it in three ways. It is the argument to `userService.loadUserByUsername`. It is compared with `user.getUsername()` through `Objects.equals`. It becomes the principal of the new `UsernamePasswordAuthenticationToken`. Nothing in between touches it, so a name typed as " alice" is looked up as " alice". Unless an account is stored under that exact spelling, the login ends in the same `BadCredentialsException("Login Error !!")` as a wrong password. Nothing here is wrong as a check. It just offers no way to forgive a very common input slip.

The fix belongs at the single point where the name enters the method. If the name is normalised once, right where `id` is assigned, the lookup, the comparison and the returned principal all agree on one value. I do not want to trim in one place and compare the raw value in another, because then a trimmed lookup could find "alice" and the exact comparison against " alice" would still reject it. A small private helper that returns the name either unchanged or trimmed keeps `authenticate` readable. It also gives the option one place to be honoured.

How the option is switched on matters because of how the class is built. It is a `@Component` with a single constructor taking `UserService`, and Spring uses that constructor for injection. The security configuration then receives the provider as a bean parameter of `filterChain`. A second constructor with a flag would make the choice of constructor ambiguous for Spring unless one were marked. So I prefer a plain setter with a matching getter, and a field that defaults to false. The configuration can probably call the setter on the bean it is handed, and anyone who does nothing keeps today's exact behaviour. Making trimming the default is tempting. But an account whose stored name really starts or ends with a space would then stop matching, and that is not a change to slip in silently.

I use `String.trim()` rather than anything newer. It is available on every Java version the project might target, and it removes the characters a stray keystroke or a copy from a spreadsheet leaves behind: spaces, tabs and line breaks, which all sit at or below U+0020. A null name is passed through untouched. With the option off the helper returns its argument, so the `user == null` path and both `BadCredentialsException` throws work exactly as before.

The password is deliberately left alone. It is read from `getCredentials()` and prefixed with "{noop}" before `passwordMatches`, and that stays the same. Spaces in a password are legitimate characters, and trimming them would make different passwords equal. I also leave case alone. Folding case would change which stored accounts a name matches, and that is a separate decision from forgiving whitespace.

Take an example with a stored name "alice" and stored password "{noop}secret". Today, and with the option off, a login of " alice" / "secret" looks up " alice". That lookup probably returns null or an account whose name differs, and either way the result is "Login Error !!". With the option on, the name becomes "alice", the lookup and `Objects.equals` both see "alice", "{noop}secret" matches, and the returned token carries "alice" as its principal. The same login with password " secret" still fails, because the password is compared as typed.

Besides the helper, the field and the accessors, the class comment at the top should mention the new behaviour, since it is where readers learn what the provider does. A short comment where `id` is assigned will make the trimming visible at the point of use. `supports` and `passwordMatches` do not change. The identical error message for every failure also stays as it is.

Tests should pin several cases. First, with the option off, a name with surrounding spaces is passed to `loadUserByUsername` exactly as typed. Second, with it on, " alice " reaches the service as "alice" and the authenticated token's `getName()` is "alice". Third, with it on, a password with surrounding spaces is not trimmed and still fails against a stored password without them. Fourth, a name made only of whitespace becomes an empty string with the option on, and it still ends in the same "Login Error !!" when the service finds no such account. Finally, the getter should reflect the setter.

@@ -3,6 +3,8 @@
  * builds an authenticated token with that account's authorities and the account itself as details.
  * A missing account and a wrong name or password throw the same BadCredentialsException message,
  * so a caller cannot tell which check failed.
+ * Optionally, leading and trailing whitespace in the typed name can be ignored (off by default);
+ * the password is always compared exactly as typed.
  */
 package com.torvaren.vds.webapp.security;
 
@@ -26,13 +28,31 @@
 
     private final UserService userService;
 
+    private boolean trimUsername;
+
     public UserAuthenticationProvider(UserService userService) {
         this.userService = userService;
     }
 
+    /**
+     * Enables or disables ignoring leading and trailing whitespace in the typed login name.
+     * Off by default, so the name is looked up and compared exactly as it arrives. When on,
+     * the trimmed name is used for the lookup, the comparison with the stored name and as the
+     * principal of the returned token.
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    /** Reports whether the typed login name is trimmed before use. */
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        String id = authentication.getName();
+        // With trimming enabled, " alice " is looked up, compared and returned as "alice".
+        String id = normalizeUsername(authentication.getName());
         // The cast assumes String credentials, which supports guarantees by accepting only
         // UsernamePasswordAuthenticationToken.
         String password = (String) authentication.getCredentials();
@@ -65,6 +85,17 @@
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the login name as typed, or with leading and trailing whitespace removed when
+     * trimming is enabled, e.g. " alice " becomes "alice". A null name is passed through unchanged.
+     */
+    private String normalizeUsername(String id) {
+        if (!trimUsername || id == null) {
+            return id;
+        }
+        return id.trim();
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Exact class match, so subclasses of the token are not handled here.
